The four group feed requests (all groups, earlier all groups, my groups, earlier my groups) only fall back to the current time when beginTime is exactly 0. Any other non-positive value goes to the server unchanged. At least one screen asks for earlier groups with -1, so the request goes out with a beginTime of "-1" and is not anchored at "now". Any beginTime that is zero or negative should mean "start from the current time" in all four requests. The documented parameter contract should say so.

Today each of requestAllGroups, requestAllGroupsEarlier, requestMyGroups and requestMyGroupsEarlier opens with the same guard, `if (beginTime == 0)`, which replaces the argument with System.currentTimeMillis(). Every other value passes straight through to String.valueOf and into the beginTime parameter. The javadoc on each method says 为0时使用当前时间, which matches the code. But that exact-zero contract is narrower than what callers actually pass.

The group list screen asks for earlier groups by calling requestAllGroupsEarlier(-1l). With the present guard, -1 is not equal to 0, so the request to group/getAllList carries beginTime "-1" and endTime "1". A timestamp of -1 milliseconds is not a meaningful point in the feed. The caller is plainly using a negative value as its "no anchor yet" sentinel, the same way 0 is meant to work, so the guard is the weak spot. A feed timestamp is never legitimately zero or negative, so treating every non-positive value as "now" loses nothing that could be a real request.

I could patch the calling screen to pass 0 instead. That only fixes one call site, though, and leaves the same trap for any other caller that picks -1. The API layer is the right place to define what an absent beginTime means. I could also just change each `== 0` to `<= 0` in place. That works, but it keeps four hand-copied guards that have to stay identical. They already drift easily, since the four methods differ only in path, id and the uin parameter. I prefer one small private static helper that maps the caller's value to the one actually sent. Each of the four methods then reassigns beginTime through it, in the same spot where the if block sits today. Reassigning the parameter keeps the rest of each method, including the params.put("beginTime", String.valueOf(beginTime)) lines further down, untouched.

The helper returns beginTime when it is greater than 0 and System.currentTimeMillis() otherwise. Reading the condition carefully: 0 still resolves to now, exactly as before. -1 and every other negative value, down to Long.MIN_VALUE, now also resolve to now. Any positive value, including 1, is passed through unchanged. So the only behavioural difference is for negative inputs, which today produce meaningless timestamps.

For example, requestAllGroupsEarlier(-1) currently builds params beginTime="-1", endTime="1" for group/getAllList with id 3012. Under the new lines it builds beginTime equal to the current millisecond clock as a decimal string, endTime="1", same path, same id. requestMyGroups(uin, 1700000000000L) builds beginTime="1700000000000" both before and after, since the value is positive and never reaches the fallback.

The javadoc @param line on each of the four methods has to change from 为0时使用当前时间 to say that any value not greater than 0 uses the current time, keeping the existing Chinese wording style. Otherwise the documented contract would stay stricter than the behaviour. The helper gets its own short comment saying that 0 and -1 both mean "start from now". Nothing else in these methods changes. endTime is still always "1", the paths and ids stay the same, and groupListResult is still replaced before startTask. The shared getter getGroupListResult keeps returning the latest list response.

There is no other call site to adjust. The uin argument of the two "my groups" methods is untouched, and the helper is private, so no public name changes. Every existing caller that passes 0 or a positive time gets exactly what it gets today. Only negative sentinels behave differently, and that difference is the one being asked for.

A test should call each of the four methods with 0, with -1 and with a fixed positive value, and capture the parameter map handed to startTask. For 0 and -1 the beginTime entry should parse to a value between clock readings taken just before and just after the call. For the positive value it should be that value's decimal string verbatim. The test should also check that endTime is "1" in every case and that the ids 3011 to 3014 are unchanged.

@@ -273,13 +273,20 @@
 	}
 	
 	/**
+	 * Turns the caller's beginTime into the value sent to the server. Any value that is not
+	 * positive, such as 0 or -1, means "start from now" and becomes the current time in
+	 * milliseconds; positive values are sent unchanged.
+	 */
+	private static long resolveBeginTime(long beginTime) {
+		return beginTime > 0 ? beginTime : System.currentTimeMillis();
+	}
+	
+	/**
 	 * 请求全部圈子动态
-	 * @param beginTime 为0时使用当前时间
+	 * @param beginTime 不大于0时使用当前时间
 	 */
 	public void requestAllGroups(long beginTime) {
-		if (beginTime == 0) {
-			beginTime = System.currentTimeMillis();
-		}
+		beginTime = resolveBeginTime(beginTime);
 
 		groupListResult = new GroupListResponse();
 		Map<String, String> params = new HashMap<String, String>();
@@ -294,12 +301,10 @@
 	/**
 	 * 查询更早的圈子动态
 	 * 
-	 * @param beginTime 为0时使用当前时间
+	 * @param beginTime 不大于0时使用当前时间
 	 */
 	public void requestAllGroupsEarlier(long beginTime) {
-		if (beginTime == 0) {
-			beginTime = System.currentTimeMillis();
-		}
+		beginTime = resolveBeginTime(beginTime);
 
 		groupListResult = new GroupListResponse();
 		Map<String, String> params = new HashMap<String, String>();
@@ -316,12 +321,10 @@
 	 * 
 	 * @param uin
 	 *            ：用户的uin
-	 * @param beginTime 为0时使用当前时间
+	 * @param beginTime 不大于0时使用当前时间
 	 */
 	public void requestMyGroups(long uin, long beginTime) {
-		if (beginTime == 0) {
-			beginTime = System.currentTimeMillis();
-		}
+		beginTime = resolveBeginTime(beginTime);
 
 		groupListResult = new GroupListResponse();
 		Map<String, String> params = new HashMap<String, String>();
@@ -340,12 +343,10 @@
 	 * 
 	 * @param uin
 	 *            ：用户的uin
-	 * @param beginTime 为0时使用当前时间
+	 * @param beginTime 不大于0时使用当前时间
 	 */
 	public void requestMyGroupsEarlier(long uin, long beginTime) {
-		if (beginTime == 0) {
-			beginTime = System.currentTimeMillis();
-		}
+		beginTime = resolveBeginTime(beginTime);
 
 		groupListResult = new GroupListResponse();
 		Map<String, String> params = new HashMap<String, String>();
